The pull container handles some sizes badly. When the header offset is on, a container shorter than the offset plus status bar passes a negative height to its base class, and a strongly negative offset pushes the list above the container's top. Load-more readiness is also measured against the container rather than the list, and list bottom padding counts the wrong way, so loading can start while the last item is still partly out of sight. Heights and the total offset should never go below zero, and loading should wait until the last item's bottom is really in view.

The header offset is a simple idea that the code works out twice. The padding calculation hides the header with a negative top padding and then adds headerOffset and, from Lollipop on, the status bar height. The size callback subtracts the same two amounts from the height before handing it to super. Neither place asks whether the result still makes sense, and the load check, which depends on where the list really ends, does not know about the offset at all.

The height is the clearest failure. With an offset of 40 and a status bar of 60, a container of height 1000 passes 900 on, which is right. A container of height 80 passes -20. The base class probably uses that number to size the list, and a negative size is worse than merely odd on Android: a height of 99 gives -1, which as a layout parameter means match the parent, not almost nothing. Short heights can occur briefly while a screen is being laid out or resized, so I want the lower bound to be zero.

The second failure is the offset itself. It is read as a plain dimension, so a layout can supply a negative one. A small negative value is reasonable, because it can cancel part of the status bar height. A large one is not: with a header of 120, an offset of -80 and a status bar of 60, the top padding is -140, which puts the top of the list 20 pixels above the container. The height for that case grows from 1000 to 1020, so the list is also taller than its parent.

I therefore bound the sum, not the raw attribute. Clamping headerOffset to zero as it is read would be shorter, but it would break a layout that uses -10 to take a little off the status bar height; that gives 50 today and should keep giving 50. With the sum bounded, the -80 case gives an inset of 0, a top padding of -120 and a height of 1000. The header is hidden exactly and the list starts at the container's top.

Because padding and height have to agree, the sum belongs in one private method, computeHeaderInset, that both places call. If each kept its own copy with its own clamp, a later adjustment to one could leave a gap or an overlap at the bottom of the list. The Lollipop condition moves into that method unchanged, so older platforms still count only headerOffset. Neither caller needs to test the platform version any more.

The load check has a related problem. It takes the last item's bottom, subtracts the list's bottom padding and compares the result with getHeight(), which is the container's height. The item's bottom, however, is a coordinate inside the list. When the offset is on, the list is probably shorter than the container by the inset, since the reduced height is what goes to super. With a container of 1920 and an inset of 100, the list would be 1820 high. An item whose bottom is at 1900 gives 1900 - 1920 = -20 and counts as reached, although 80 pixels of it lie below the list's edge.

The padding has the wrong sign as well, with or without an offset. Bottom padding makes the usable area end earlier, yet subtracting it from the item's bottom makes the condition easier to meet. With both heights at 1920 and a padding of 50, an item ending at 1960 gives -10 and passes, while the usable area ends at 1870. The new check computes that end from the list's own height less its padding and requires the item's bottom to be at or above it. So 1960 is refused, and 1870 is accepted.

I have to be sure the stricter condition can still be met, or loading would never start. When a list is scrolled to its end, the last item's bottom, together with any bottom margin or decoration, rests on the padded edge. Without those extras the two values are equal, and ordinary positive extras only move the item's bottom further up. An inclusive comparison therefore holds at the end of the scroll. A short list that does not fill its area passes too, as it does now.

Bounding the height at zero makes one more case worth settling. A list with no room between its paddings cannot show anything, so it should not report that its end has been reached. Under the present arithmetic, an item with bottom 0 in a container of height 0 gives 0 and passes. I return false when the padded bottom is not below the top padding, before looking at the item's position. As soon as the list has room again, the ordinary comparison applies.

The visible consequence for callers is timing. Where list padding or an offset is in play, load-more starts somewhat later than before, by the inset plus twice the bottom padding. With neither, and with the list as tall as the container, the threshold is identical. The growth and home screens turn auto-load off, so for them the check probably matters only when the user drags at the bottom. No method that callers use changes its signature.

I leave the previous height handed to super alone. It is already passed without the reduction, and whether the base class reads it still has to be checked; altering it would not help with any of the cases above. The class comment and the headerOffset comment do need to change, because they describe the offset and the moment of loading more loosely than the code will now behave.

Tests should pin the boundaries. For sizes: heights 1000, 100, 99 and 0 with an inset of 100 should pass on 900, 0, 0 and 0. For the offset: 40, -10 and -80 with a status bar of 60 should give 100, 50 and 0, and a header of 120 should then give top paddings of -20, -70 and -120. For loading: a list of 1920 with padding 50 should refuse an item bottom of 1871 and accept 1870, and a list of height 0 should refuse. A case below Lollipop should confirm that the status bar stays out of the sum.

@@ -3,9 +3,10 @@
  * pulled at the top and load more at the bottom, either by dragging or automatically while
  * scrolling. The container gets the list, header and footer from the create overrides.
  * isReadyForRefresh and isReadyForLoad decide when a gesture may start, and the scroll listener
- * calls startLoadMore once the last item is visible. Callers end each cycle with finishRefresh or
- * finishLoad, and the hasMoreData flag they pass gates further loading. An optional header offset,
- * read from styled attributes, shifts the header through padding and shrinks the height passed on.
+ * calls startLoadMore once the bottom of the last item is inside the list. Callers end each cycle
+ * with finishRefresh or finishLoad, and the hasMoreData flag they pass gates further loading. An
+ * optional header offset, read from styled attributes, shifts the header through padding and
+ * shrinks the height passed on; neither the total offset nor that height drops below zero.
  * Most methods first offer the call to PatchProxy and return its result when isSupported is set.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.widget;
@@ -54,7 +55,8 @@
     private boolean headerOffsetEnabled;
     /**
      * Extra top offset in pixels from attribute index 2, used only when headerOffsetEnabled is
-     * true.
+     * true. It may be negative to take back part of the status bar height; computeHeaderInset
+     * keeps the sum of the two from dropping below zero.
      */
     private int headerOffset;
     private Context context;
@@ -264,9 +266,16 @@
         View bottomChild = lm.findViewByPosition(lm.getItemCount() - 1);
         if (bottomChild == null)
             return false;
-        // Compares the last item's bottom, less bottom padding, with this container's height;
-        // bottom 1900, padding 0 and height 1920 give -20, so loading may start.
-        if ((bottomChild.getBottom() - recyclerView.getPaddingBottom() - getHeight()) <= 0) {
+        // Item positions are relative to the list, so the limit comes from the list's own height
+        // and not from this container's, which is larger when a header offset is in use.
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // A list without any room between its paddings shows no item, so its end can't be reached.
+        if (visibleBottom <= recyclerView.getPaddingTop()) {
+            return false;
+        }
+        // The last item must end at or above the bottom padding; height 1920 and padding 50 give
+        // a limit of 1870, so a bottom of 1870 allows loading and 1871 doesn't.
+        if (bottomChild.getBottom() <= visibleBottom) {
             return true;
         }
         return false;
@@ -340,13 +349,10 @@
         int pBottom = getPaddingBottom();
         int topHeight = headerLayout != null ? headerLayout.getContentHeight() : 0;
         int bootomHeight = footerLayout != null ? footerLayout.getContentHeight() : 0;
-        // Negative padding of the header's height hides it above the content; headerOffset, plus
-        // the status bar height on Lollipop and later, moves it back down. Header 120, offset 40
-        // and status bar 60 give -120 + 40 + 60 = -20.
-        pTop = 0 - topHeight + headerOffset;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pTop += StatusBarUtil.getStatusBarHeight(context);
-        }
+        // Negative padding of the header's height hides it above the content; the header inset
+        // moves it back down. Header 120 and inset 100 give -120 + 100 = -20. The inset is never
+        // negative, so the content can't end up above the top of this container.
+        pTop = 0 - topHeight + computeHeaderInset();
         // Negative bottom padding likewise hides the footer below the content; with no footer it
         // is 0.
         pBottom = 0 - bootomHeight;
@@ -359,12 +365,10 @@
             return;
         }
         if (headerOffsetEnabled) {
-            // Passes on a height reduced by the same offsets that refreshLoadingViewsSize adds to
-            // the top padding; h 1000, offset 40 and status bar 60 pass 900 to super.
-            int newHeight = h - headerOffset;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newHeight -= StatusBarUtil.getStatusBarHeight(context);
-            }
+            // Passes on a height reduced by the same inset that refreshLoadingViewsSize adds to
+            // the top padding; h 1000 and inset 100 pass 900 to super. A container shorter than
+            // the inset passes 0, because negative sizes have special meanings in layout params.
+            int newHeight = Math.max(0, h - computeHeaderInset());
             super.onSizeChanged(w, newHeight, oldw, oldh);
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -372,6 +376,21 @@
     }
 
     /**
+     * Distance in pixels from the top of this container to the top of the content, used only when
+     * headerOffsetEnabled is true: headerOffset plus, on Lollipop and later, the status bar
+     * height. A negative headerOffset can cancel the status bar height but nothing beyond it, so
+     * the result is never below 0. With a status bar of 60, offset 40 gives 100, offset -10 gives
+     * 50 and offset -80 gives 0.
+     */
+    private int computeHeaderInset() {
+        int inset = headerOffset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inset += StatusBarUtil.getStatusBarHeight(context);
+        }
+        return Math.max(0, inset);
+    }
+
+    /**
      * Receives the header pull distance in pixels from pullHeaderLayout, and 0 from
      * resetHeaderLayout when no refresh is running.
      */
